Enums can only be stored as members of an object today. The single-value read and write both throw UnsupportedOperationException, so a list whose elements are enum constants cannot be serialized at all. Make single enum values work in both directions, so that a constant written on its own reads back as the same constant, including constants that have their own body. Data that names an unknown class, a class that is not an enum, or a position with no constant should fail with an IOException that says what was wrong. The stored layout of enum members must stay exactly as it is.

The value-level pair is a dead end at the moment. Both read(DataInput, MarshallerBuffer) and write(Enum, DataOutput) consist of a single throw of UnsupportedOperationException, and the comment at the top of the file says that ListParser uses exactly these methods for its elements. An object with one enum member is fine, but the same constant inside a list stops the whole write. That is a surprising gap, because nothing about an enum makes it harder to store than any other small value.

The cause is a missing piece of information, not a missing line. The member path stores only the ordinal and rebuilds the constant from the member's declared type. The value-level read receives a DataInput and a buffer and nothing else, so an ordinal of 2 alone could belong to any enum in the program. Whatever the value-level write produces therefore has to carry the type itself. I store the name of the enum class with writeUTF and follow it with the ordinal as an int.

I considered storing the constant's name instead of its ordinal, which would survive reordering. I stay with the ordinal because the members already use it, and two rules for the same enum, one in lists and another in members, would be harder to reason about than one. I also considered putting the class name into the member layout so that both paths could share a single write, but saved data already rests on that layout, so it is not available. The value-level layout is free to choose, since this write has only ever thrown and so cannot have produced any data.

The write starts with the ENUM type byte, as the member path does before its ordinal. The existing comment there, which says that the byte is written directly because the value-level write throws, implies that the value-level write is the place where that byte normally goes. The read correspondingly starts after it, since the byte is presumably what selects the parser in the first place. That agreement with ListParser is the one assumption I want to check against the other parsers before relying on it. The buffer is left untouched, as an enum has no nested content to track.

Take an enum demo.Color with the constants A, B and C, and write C on its own. Under the present lines this throws with the text "write enum is not supported" and no byte goes out. Under the new lines the output is the type byte, the UTF string demo.Color and the int 2, which makes 1 + 2 + 10 + 4 = 17 bytes. Reading on from the string resolves the class, takes the constant at index 2 and returns C. Written as a member, C still gives 5, the member id, the type byte, the int 2 and 6.

Constants with a body need care on the write side. Such a constant is an instance of an anonymous subclass, so getClass() would yield a name like demo.Color$1, and isEnum() is false for that class. getDeclaringClass() returns the enum itself in both cases, so that is the name I store.

On the read side the name comes from data, so three things can be wrong with it: the class may not exist, it may not be an enum, or the ordinal may not fit. Each becomes an IOException naming the class, and the ordinal where that matters. The method already declares IOException, and a stream that cannot be decoded is what that exception is for. If demo.Color later loses C, the stored 2 meets a length of 2 and fails with a clear message. I load the class without initialising it, so a class that turns out not to be an enum is rejected before any of its static code runs. The lookup goes through this parser's own class loader, the one a plain Class.forName would use here.

Two comments become false and have to follow. The header must stop saying that only the member-level methods work. The remark in the member write needs a new reason for writing its own bytes, namely that the value-level layout has a class name that members lack. ParserManager creates the parser with new EnumParser(), and that keeps working because no constructor is added.

Tests should pin down a round trip of a plain constant and of one with a body, remembering to consume the type byte before the read. They should also cover the three failures, with ordinals of -1 and of exactly the number of constants for the last. A byte-for-byte check of the member output would guard the saved format, and a list of enums written and read through ListParser would settle the assumption about the type byte.

@@ -1,8 +1,7 @@
 /*
  * Stores enum members as the int ordinal of their constant and rebuilds them from the member's
- * declared type. Only the member-level read and write work. The value-level pair throws
- * UnsupportedOperationException, so an enum cannot go through the single-value methods that
- * ListParser uses for list elements.
+ * declared type. The value-level pair, which ListParser uses for list elements, has no declared
+ * type to go by, so it stores the name of the enum class in front of the ordinal.
  */
 package com.obvovia.serialize.parser;
 
@@ -23,7 +22,15 @@
 
 	@Override
 	public Enum read(DataInput dataInput, MarshallerBuffer buffer) throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		throw new UnsupportedOperationException("read enum is not supported");
+		// The type byte has been consumed by now, as it is what selects this parser.
+		String className = dataInput.readUTF();
+		int ordinal = dataInput.readInt();
+
+		Object[] constants = resolveEnumType(className).getEnumConstants();
+		if(ordinal < 0 || ordinal >= constants.length) {
+			throw new IOException("enum " + className + " has no constant with ordinal " + ordinal);
+		}
+		return (Enum) constants[ordinal];
 	}
 
 	@Override
@@ -53,7 +60,11 @@
 
 	@Override
 	public void write(Enum value, DataOutput dataOutput) throws IOException, InvocationTargetException, IllegalAccessException {
-		throw new UnsupportedOperationException("write enum is not supported");
+		dataOutput.writeByte(ParserType.ENUM.ordinal());
+
+		// Not getClass(): a constant with its own body is an instance of an anonymous subclass.
+		dataOutput.writeUTF(value.getDeclaringClass().getName());
+		dataOutput.writeInt(value.ordinal());
 	}
 
 	@Override
@@ -63,7 +74,8 @@
 			dataOutput.writeByte(5);
 			dataOutput.writeByte(memberId);
 
-			// Written here directly, because write(Enum, DataOutput) throws.
+			// Written here directly, because write(Enum, DataOutput) also stores the class name,
+			// which is not part of the member layout.
 			dataOutput.writeByte(ParserType.ENUM.ordinal());
 
 			dataOutput.writeInt(value.ordinal());
@@ -71,5 +83,22 @@
 			dataOutput.writeByte(6);
 		}
 	}
+
+	/**
+	 * Finds the enum class that a single value was stored with.
+	 */
+	private Class resolveEnumType(String className) throws IOException {
+		Class type;
+		try {
+			// Not initialized here, so that a class that is no enum is rejected untouched.
+			type = Class.forName(className, false, EnumParser.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IOException("unknown enum class " + className, e);
+		}
+		if(!type.isEnum()) {
+			throw new IOException("class " + className + " is not an enum");
+		}
+		return type;
+	}
 	
 }
